While a place upload is running, the banner shows only a thin bar. Nobody can read from it how far along the upload is, and before the first progress comes in the bar is an empty track that looks as if the upload has stalled.

Please show the percentage next to the bar while the upload is unfinished. As long as there is not yet a whole percent to report, show a moving bar without a number instead. The number must not read 100% early. Finished uploads should look the way they do now.

The banner draws the status line, and when the phase is neither COMPLETED nor FAILED it draws a LinearProgressIndicator fed by upload.progress. That bar is the only thing this block says about progress. It is determinate from the first frame, so at 0f it is just a track with no visible fill, which is the same picture as an upload that is not going anywhere. Later on, the user can judge the fill only by eye. Both gaps come from the same place: one fraction goes into one shape, with nothing to read and no separate look for having nothing to report.

I want a figure at the trailing end of the bar, and the indeterminate form of the same material3 component until there is a figure worth showing. Both hang on one value, the whole percent, so I compute it once and branch on it. If the bar branched on the raw fraction and the label on the rounded one, a progress of 0.004f would give a determinate bar with 0% beside it, which is nearly the stalled look I am trying to remove. With one value, 0% never appears at all.

The percent is rounded down. The value is a share of work done, and 0.996f should read 99%, since 100% on an upload that is still going invites people to leave too soon. Rounding to nearest would give 100 there. Truncation also deals with a bad fraction: if progress were ever computed as zero over zero, NaN passes through coerceIn unchanged and toInt turns it into 0, so the moving bar appears. roundToInt would throw on the same input. Clamping to 0f..1f keeps the label from showing something like 103% if the fraction overshoots.

Take progress at 0f in an unfinished phase. Under the present lines the user sees the status line and an empty track. Under the new ones percent is 0, so they see a moving pink bar across the full width and no number. Now take 0.425f. Today that is a bar filled a little under half. Afterwards the bar has the same fraction, is slightly shorter, and has 42% after it. At exactly 1f, with the phase not yet finished, the label says 100%, which is what the progress itself claims.

The alternative the code itself suggests is appending the figure to the text built from upload.statusLine. I prefer not to. That string arrives ready-made, and gluing a number to it would depend on how it is worded. A label beside the bar belongs to the bar and disappears with it. It is still possible that some status lines already carry a percentage, so that has to be checked where they are built; if they do, the two would repeat each other, though neither would be wrong.

Layout needs a little care. The label's width changes from 9% to 10% and again at 100%, and with the bar taking the remaining weight, its end would twitch at each step. A minimum width of 40.dp with end-aligned text should hold that still at ordinary font sizes, and because it is only a minimum, a large font setting can still grow the label. The bar does shorten once, when the moving form gives way to the determinate one; I accept that, as the look changes at that moment anyway.

There is a cost to note in how progress is read. The present bar takes it in a lambda so that the read happens at draw time, and I keep that for the determinate bar. The percentage has to be read during composition, because it decides which parts exist. Putting this in its own private composable keeps that read out of the banner's body, and it also keeps the phase check there short. The comment about the lambda moves along with the bar, and the opening description of the file has to mention the percentage and the moving bar, since it currently promises only a progress bar.

The banner's parameters stay as they are, so callers need no change, and they get the new look without asking for it. The phase condition around the bar is untouched, so a completed or failed upload still shows neither bar nor number, and the Dismiss button is unaffected. One thing to confirm is whether some unfinished phase means waiting rather than sending. A moving bar would then suggest activity a little generously, but that probably still serves better than a bare track.

A Compose UI test should pin the boundaries with an unfinished job: at 0f there is no percentage text and the bar reports indeterminate progress, at 0.425f the text 42% is present, and at 0.996f it is 99% and not 100%. A value just below one percent, such as 0.004f, should behave like 0f. A COMPLETED and a FAILED job with progress at 1f should each show no percentage, which guards the phase check as well as the new label.

@@ -1,6 +1,7 @@
 /*
- * Renders a place upload's status line, a progress bar while the upload is unfinished, and
- * end-aligned action buttons once it ends. The job's phase picks which parts appear: a failed
+ * Renders a place upload's status line, a progress bar with its percentage while the upload is
+ * unfinished, and end-aligned action buttons once it ends. Until the first whole percent is
+ * reached, the bar just moves and has no figure. The job's phase picks which parts appear: a failed
  * upload offers Retry and Dismiss, a completed one only Dismiss, and the caller handles both
  * callbacks.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import me.besti.bestiapp.data.wizard.PlaceUploadPhase
 import me.besti.bestiapp.data.wizard.PlaceUploadUiState
@@ -47,14 +50,9 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         if (phase != PlaceUploadPhase.COMPLETED && phase != PlaceUploadPhase.FAILED) {
-            // Progress goes in as a lambda, so the bar reads it at draw time rather than during
-            // composition.
-            LinearProgressIndicator(
-                progress = { upload.progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                color = BestiSwiftPink,
+            PlaceUploadProgress(
+                upload = upload,
+                modifier = Modifier.padding(top = 8.dp),
             )
         }
         // Aligned to the column's end, so the buttons sit at the trailing edge below the text or
@@ -77,3 +75,41 @@
         }
     }
 }
+
+/**
+ * Bar for an unfinished upload: a moving one until a whole percent is reached, then a filling one
+ * with the percentage after it.
+ */
+@Composable
+private fun PlaceUploadProgress(
+    upload: PlaceUploadUiState,
+    modifier: Modifier = Modifier,
+) {
+    // Rounded down, so the label never says 100% early. toInt() also turns NaN into 0.
+    val percent = (upload.progress.coerceIn(0f, 1f) * 100).toInt()
+    if (percent == 0) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = BestiSwiftPink,
+        )
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Progress goes in as a lambda, so the bar itself reads it at draw time.
+            LinearProgressIndicator(
+                progress = { upload.progress },
+                modifier = Modifier.weight(1f),
+                color = BestiSwiftPink,
+            )
+            // The minimum width keeps the bar's end still as the number gains digits.
+            Text(
+                text = "$percent%",
+                modifier = Modifier.widthIn(min = 40.dp),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
